After a suggestion has been drilled into, the item list stays frozen. If the location or selected category changes, the parent search screen has no way to re-run that item search short of making the user tap the suggestion again. It should be able to refresh the results with the current location and category.

Today an item search starts only from onSuggestionClicked, or from the retry button of the error dialog. Either way, fetchSuggestionResults is called with a location and category read when the suggestion was tapped. The fragment keeps no usable record of which suggestion the shown items belong to. pendingSuggestion exists, but it is assigned only just before the call is queued, after the offline and other early returns. So after an offline tap it still names the previous suggestion, even though the header row already shows the new one. A parent that wants to refresh therefore cannot do it through this fragment's public surface.

I want a public refresh entry point that replays the search for the last searched suggestion. It should use activity.getCurrentLatLng() and activity.getSelectedCategory(), as the tap path does. The suggestion needs its own field, assigned at the top of fetchSuggestionResults right after the repeat-tap check, so it follows every attempt, including ones that never reach the network. I keep pendingSuggestion as it is because it serves only the repeat-tap guard.

That guard matters for the refresh. It returns early when isRequestInProgress is set and the same suggestion is pending, which is exactly what a refresh after a quick category change looks like. The refresh clears isRequestInProgress first. The new request then takes a higher requestCounter id, and the older response is dropped as stale. If the new call returns early while offline, the old request is still the latest, and its own callback resets the flag when it answers.

The refresh does nothing in three cases: while isSuggestionMode is true, since the list is back on screen; before any item search, when the field is still null; and when activity is null. The comment on pendingSuggestion needs no change.

Example: the user taps a non-direct suggestion in category 3, and the category then switches to 5. Today the items for category 3 stay on screen. With the refresh, the request is resent with merchant_category_id 5. If the user has tapped the header to get back to the suggestion list, the refresh returns at once. A test should pin down the no-op cases and confirm that a refresh during an in-flight request still sends a request.

@@ -86,6 +86,10 @@
 	 * be recognised.
 	 */
 	private SearchSuggestion pendingSuggestion;
+	/**
+	 * The suggestion of the latest item search attempt, replayed by refreshSuggestionResults.
+	 */
+	private SearchSuggestion lastSearchedSuggestion;
 	/**
 	 * Incremented for every request sent; each callback keeps its own id and acts only while that
 	 * id still equals this counter. Example: tap A (id 1), then B (id 2) before A answers; A's
@@ -250,6 +254,21 @@
 		adapter.updateResults(menusResponse, false, true);
 	}
 
+	/**
+	 * Re-runs the item search for the suggestion last searched, with the activity's current
+	 * location and category, superseding a request still in flight. Does nothing while the
+	 * suggestion list is shown or before any item search.
+	 */
+	public void refreshSuggestionResults() {
+		if (isSuggestionMode || lastSearchedSuggestion == null || activity == null) {
+			return;
+		}
+		// Cleared so that the repeat-tap check does not swallow the refresh.
+		isRequestInProgress = false;
+		fetchSuggestionResults(false, activity.getCurrentLatLng(), true, activity.getSelectedCategory(),
+				lastSearchedSuggestion);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -275,6 +294,8 @@
 		if (isRequestInProgress && searchSuggestion == pendingSuggestion) {
 			return;
 		}
+		// Remembered even if the request below never goes out, so a refresh can retry it.
+		lastSearchedSuggestion = searchSuggestion;
 		// A null category becomes -1, and like 0 it is left out of the request.
 		int categoryId = category == null ? -1 : category.getId();
 		try {
